The account-deletion confirmation dialog repeats itself in ways that make it harder to read and change safely. Both buttons set the shared click-sound flag and play the sound with the same two lines. The confirm handler checks for empty input and for a wrong word in two branches that do exactly the same thing, and reads the text field twice. The dialog window is fetched again for each step of the styling. Please tidy this up so each rule lives in one place. The dialog must behave exactly as it does now.

Today the dialog has two public entry points that the data binding calls, `close` and `agree`. Both begin with the same pair of statements: set `SoundManager.btnClick` to true, then call `SoundManager.playBtnSound(ac)`. That pair is the contract with `onDestroyView`, which clears the flag if it is set and plays the sound itself only if it is not. Because the pair is written out twice, a future change to that contract, such as playing the sound before setting the flag, has to be made in two places. If someone updates one and forgets the other, one button plays a double click or none at all.

In `agree` the input is checked twice. The first branch compares the text to the empty string and shows the `insert_code` toast. The second branch compares it to "delete" and shows the same toast. Both branches return. The empty check adds nothing: "delete".equals("") is already false, so empty input would fall into the second branch anyway and get the same toast. After those branches comes an `else` that starts the task, then a `dismiss()` and a bare `return;` outside the if chain. That tail is only reachable from the `else`, which makes the flow harder to follow than it needs to be. The text is also pulled from `binding.userOutConfirm` once per comparison.

`onCreateView` calls `getDialog()` four times and `getWindow()` three times just to set a transparent background and request no title. A single local `Window` states the intent more clearly and guards the two calls with one null check.

My plan is to introduce one private step that sets the flag and plays the sound. Both `close` and `agree` call it, so the flag-then-sound order is written once. I call it `playClickOnce`, because its job is to make the click play once per close together with the check in `onDestroyView`. I leave `onDestroyView` itself alone. It is the consuming side of the flag and reads clearly as it is. Folding it into the same helper would mix setting the flag with consuming it.

For the check, I add a private `isConfirmed()` that reads the field once and compares it to a constant `CONFIRM_WORD` holding "delete". The word is the one rule that decides whether an account gets deleted, so it should have a name rather than sit as a bare literal in a comparison. `agree` then becomes a guard clause. If the input is not confirmed, it shows the toast and returns. Otherwise it starts `UserOutAsynctask`, calls `nowLoading()` on the host and dismisses. The trailing `return;` goes away because the method simply ends.

I also considered `String.trim()` or a case-insensitive comparison, since the existing comment points out that "Delete" and "delete " are rejected. Either would change behaviour, and this is a refactor. The comparison stays `equals`, exact and case-sensitive, and the comment that documents this stays next to the guard where it remains true.

Order matters in `agree`, and I keep it. The sound and flag come first, before any validation, so a rejected attempt still clicks. It also sets the flag even though the dialog stays open. That is today's behaviour: the flag stays set until the next view destruction, and I am not changing it here. On success the task is started before `nowLoading()`, and both happen before `dismiss()`, matching the comment that the host switches to loading before the dialog goes away. The executor and the single 0.0 argument stay exactly as they are.

Some examples. With an empty field, the current code plays the click, takes the first branch, toasts `insert_code` and returns without dismissing. The new code plays the click, `isConfirmed()` returns false because "delete".equals("") is false, and it toasts the same string and returns. With "Delete", the current code passes the empty check, fails the "delete" comparison, toasts and returns. The new code fails `isConfirmed()` and does the same. With "delete", both versions click, start the task on `THREAD_POOL_EXECUTOR` with 0.0, call `nowLoading()` and dismiss.

For the window setup, I take the dialog's window once into a local `window`, using `getWindow()` when the dialog is non-null and null otherwise, then apply both calls inside one `if (window != null)`. `setBackgroundDrawable` still runs before `requestFeature`, as it does now, so nothing observable changes in how the dialog is styled. The `Window` import already exists for `FEATURE_NO_TITLE`, so no new import is needed.

The names other code relies on do not move. The binding invokes `fr.close()` and `fr.agree()`, and both remain public with the same signatures. The fragment is still constructed with a no-argument constructor where it is created elsewhere. `binding.setVariable(5, this)` stays untouched. The new members are private, including the constant, which I make `private static final` so it adds nothing to the public surface.

The header comment says `close` and `agree` set the flag and play the sound themselves. That is still true in effect, but I reword it slightly to say they do so through one shared step. The header also names the exact word "delete", which stays correct because the constant holds that value.

A test for this should pin down the behaviour that the collapsed branches must keep. Empty input, "Delete" and "delete " each produce the `insert_code` toast and leave the dialog showing. Only "delete" starts the task and calls `nowLoading()`. After either button is pressed and the view is destroyed, `playBtnSound` has run exactly once and `SoundManager.btnClick` is false again. Dismissing in another way, with the flag unset, should also play the sound exactly once, from `onDestroyView`.

@@ -2,8 +2,8 @@
  * A confirmation dialog for deleting the user's account. The user must type the exact word
  * "delete" before `agree` starts `UserOutAsynctask` and shows the host's loading state. The static
  * `SoundManager.btnClick` flag ensures the button sound plays once per close. `close` and `agree`
- * set it and play the sound themselves, and `onDestroyView` consumes the flag or, when it is
- * unset, plays the sound for other ways of closing.
+ * set it and play the sound through one shared step, and `onDestroyView` consumes the flag or,
+ * when it is unset, plays the sound for other ways of closing.
  */
 package kr.jp.dada.popup;
 
@@ -32,6 +32,9 @@
 public class PopupUserOutFragment extends DialogFragment implements OnBackPressedListener {
     String TAG = "PopupLogOutFragment =========";
 
+    // The exact word the user has to type before the account is deleted.
+    private static final String CONFIRM_WORD = "delete";
+
     private FragmentPopupUseroutBinding binding;
     private Activity ac;
 
@@ -51,10 +54,10 @@
         binding = FragmentPopupUseroutBinding.inflate(inflater, container, false);
         binding.setVariable(5, this);
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         return binding.getRoot();
@@ -85,31 +88,33 @@
     }
 
     public void close(){
-        SoundManager.btnClick = true;
-        SoundManager.playBtnSound(ac);
+        playClickOnce();
         dismiss();
     }
 
     public void agree(){
+        playClickOnce();
+        // Empty input and wrong input show the same toast and leave the dialog open. The
+        // comparison is exact and case-sensitive, so "Delete" or "delete " is rejected.
+        if(!isConfirmed()){
+            Utils.toast(ac, getString(R.string.insert_code));
+            return;
+        }
+
+        // The task runs on the shared thread pool with a single 0.0 argument, and the host
+        // switches to loading before this dialog dismisses.
+        new UserOutAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0.0);
+        ((ConfigActivity) ac).nowLoading();
+        dismiss();
+    }
+
+    private boolean isConfirmed(){
+        return CONFIRM_WORD.equals(binding.userOutConfirm.getText().toString());
+    }
+
+    // Marks the click as already played so onDestroyView only resets the flag.
+    private void playClickOnce(){
         SoundManager.btnClick = true;
         SoundManager.playBtnSound(ac);
-        // Empty input and wrong input show the same toast and leave the dialog open. The
-        // comparison is exact and case-sensitive, so "Delete" or "delete " is rejected.
-        if("".equals(binding.userOutConfirm.getText().toString())){
-            Utils.toast(ac, getString(R.string.insert_code));
-            return;
-        }else if(!"delete".equals(binding.userOutConfirm.getText().toString())){
-            Utils.toast(ac, getString(R.string.insert_code));
-            return;
-        }else {
-
-            // The task runs on the shared thread pool with a single 0.0 argument, and the host
-            // switches to loading before this dialog dismisses.
-            new UserOutAsynctask(ac).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0.0);
-            ((ConfigActivity) ac).nowLoading();
-        }
-        dismiss();
-        return;
-
     }
 }
